Switching between the tabs of a tabbed menu screen (for example the three tabs of "网游") does more work than it needs to. Every switch looks up each tab's label again by resource name before recolouring it, so the cost of a tap grows with the number of tabs. These per-tap lookups add delay right when the user expects an instant response. Switching tabs should only recolour labels the screen already knows about. The colours must not change: the selected tab is orange and the others are gray. The error page and the single-tab "home" layout must behave as they do now.

The tab-change listener that `setView2` attaches is the only code here that runs on every user tap once the screen is built. For each child of the tab widget it casts the child to `RelativeLayout`, calls `common.getViewWithID(context, "ralrino_10_tab_widget_text", rl)` and then sets the text colour. `getViewWithID` takes a resource name as a string, so it probably resolves the identifier by name and then walks the child's view tree. That is the slow part. Setting the colour itself is trivial. So every tab switch pays one name-based lookup per tab for views that were created a few lines earlier in the same method.

The labels are already in hand while the tabs are built. Inside the `while` loop, `pTabWidgetText` is the label of tab `i`, and the tab tag is `i + ""`. The listener parses that tag back into an index, so an array indexed the same way lines up with it exactly. I will keep a `TextView[]` field, allocate it with `tabmap.size()` slots right after `clearAllTabs()` in the multi-tab branch, and store each label at index `i` before `intentSetting` adds the tab. The listener then loops over the array instead of over `getTabWidget().getChildAt(j)`. The one-off colouring of tab 0 after `setCurrentTab(0)` uses `mTabTexts[0]` as well, which saves one more lookup on every rebuild.

An obvious alternative is to recolour only the previous and the new tab, using the unused `mCurSelectTabIndex` field. I am not doing that, because it would change what the user sees. At build time only tab 0 is coloured, and the other labels keep their layout default until the first switch. After that first switch the current code turns every unselected label gray. Tracking only two tabs would leave never-selected tabs at the layout default. Looping over the cached array keeps the colouring identical for every tab. The loop is a handful of `setTextColor` calls, so the saving still comes from dropping the name lookups.

Ordering is the edge case to get right. If `setView2` runs a second time, for example from `ppHandler` after `setView` has already built the tabs, the old listener is still attached when `clearAllTabs()` runs. `addTab` then probably fires it for tag "0" while the new tabs are only partly added. The current code copes because it only walks existing children. With the cache, the array is already the new one at that point, some of its slots are still null, and the listener reads the field rather than a captured copy. So the loop skips null entries, returns early if the array is null, and bounds the index by the array length. Slot 0 is filled before the first `addTab`, so that early call still colours tab 0 orange, as today.

On the failure path, `setViewFail` removes the listener and clears all tabs. I will also reset the cached array to null there, so no references to detached tab views outlive them. Nothing reads the array while the error tab is shown, because the listener is null then. The "home" branch, used for "推荐" and unmatched names, never builds labels or attaches a listener, so it needs no change.

Take "网游" as an example: tabs 93, 94 and 95 at indexes 0, 1 and 2. A tap on "最新" delivers tag "1". Today that costs three `getViewWithID` lookups, then sets child 1 to 0xFFFF6702 and children 0 and 2 to 0xFF808080. With the cache it costs no lookups and sets `mTabTexts[1]` orange and `mTabTexts[0]` and `mTabTexts[2]` gray, which gives the same colours. Right after the build, tab 0 is orange in both versions, and the other two keep their layout colour until the first switch.

The separator handling for the last tab (`rllast`, `rline`) runs once per build and is not on the tap path, so I leave it alone. No public member changes. The constructor, `initView` and `setView` keep their signatures and behaviour, so the activity that creates the action, calls `initView` and then `setView` is unaffected.

A test should build the "网游" tabs, switch to each index in turn and check that exactly one label is orange and the rest are gray. It should also check that a second `setView2` while the listener is attached does not throw, and that it leaves tab 0 orange.

@@ -63,6 +63,11 @@
 	 */
 	private int isSetView_Havedo = 0;
 	private int mCurSelectTabIndex = 0;
+	/**
+	 * Label of each tab in tab-index order, kept while building the tabs so a tab change does not
+	 * look the labels up again by resource name.
+	 */
+	private TextView[] mTabTexts;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds this object, so replies
@@ -171,6 +176,8 @@
 		}
 		if (tabmap.size() > 0) {
 			pTabHost.clearAllTabs();
+			// Filled in tab-index order inside the loop, before each tab is added.
+			mTabTexts = new TextView[tabmap.size()];
 			int i = 0;
 			Iterator iter = tabmap.keySet().iterator();
 			while (iter.hasNext()) {
@@ -212,6 +219,7 @@
 				mlp.bottomMargin = 6;
 				/* ---------分隔线位置-END---------- */
 				pTabWidgetText.setText(tabmap.get(tabId));
+				mTabTexts[i] = pTabWidgetText;
 
 				pTabSpec.setIndicator(pTabWidget);
 
@@ -224,11 +232,7 @@
 			// by hand just below.
 			pTabHost.setCurrentTab(0);
 
-			RelativeLayout rlstart = (RelativeLayout) pTabHost.getTabWidget()
-					.getChildAt(0);
-			TextView text = (TextView) common.getViewWithID(context,
-					"ralrino_10_tab_widget_text", rlstart);
-			text.setTextColor(0xFFFF6702);
+			mTabTexts[0].setTextColor(0xFFFF6702);
 
 			// The last tab has no right neighbour, so its separator line is hidden; with three
 			// tabs this is child 2.
@@ -239,17 +243,18 @@
 			rline.setVisibility(View.GONE);
 			pTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				public void onTabChanged(String tabId) {
-					// The tag is the tab index, so child j matches tab j; the selected one turns
-					// orange and the rest gray.
+					// The tag is the tab index, so mTabTexts[j] is the label of tab j; the
+					// selected one turns orange and the rest gray. Slots not yet filled while the
+					// tabs are being rebuilt are skipped.
+					TextView[] texts = mTabTexts;
+					if (texts == null) {
+						return;
+					}
 					int x = Integer.valueOf(tabId);
-					for (int j = 0; j < pTabHost.getTabWidget()
-							.getChildCount(); j++) {
-						RelativeLayout rl = (RelativeLayout) pTabHost
-								.getTabWidget().getChildAt(j);
-						TextView text = (TextView) common.getViewWithID(
-								context, "ralrino_10_tab_widget_text", rl);
-						text.setTextColor(j == x ? 0xFFFF6702 : 0xFF808080);
-
+					for (int j = 0; j < texts.length; j++) {
+						if (texts[j] != null) {
+							texts[j].setTextColor(j == x ? 0xFFFF6702 : 0xFF808080);
+						}
 					}
 				}
 			});
@@ -284,6 +289,8 @@
 		// expects the old widgets.
 		pTabHost.setOnTabChangedListener(null);
 		pTabHost.clearAllTabs();
+		// The old tab labels are gone, so their cached views are dropped as well.
+		mTabTexts = null;
 		// "0000" parses to index 0, though no change listener is set while this tab is shown.
 		TabHost.TabSpec pTabSpec = pTabHost.newTabSpec("0000");
 		LinearLayout pTabWidget = (LinearLayout) common.getViewWithLayout(
